In a bulleted or numbered list, selecting text across several items and pressing a format button breaks the formatting. The opening marker lands in the first item and the closing one in the last, so no item holds a complete pair and the saved page cannot format them. The link dialog has the same fault with its brackets. Formatting or linking a selection that covers several list items should apply to each selected item separately and leave blank lines alone. Selections within one item, and in paragraphs, headings and quotes, should behave as now.

The cause is a mismatch between how the toolbar writes markup and how a list block is converted to HTML. For `EditKind.Bullets` and `EditKind.Numbered`, `editBlocksToHtml` splits the text with `lines()`, drops blank lines, trims each remaining line and passes it to `markupToRuns` separately. Inline markup in a list can therefore only work if it opens and closes on the same line. `wrapSelection` ignores this: it puts one marker before the selection and one after it, whatever lies between them.

Take a bullet list with the text "a\nb", all of it selected (0 to 3), and the "**" marker. The present code produces "**a\nb**" with the selection at 2 to 5. The conversion then sees two items, "**a" and "b**", and neither contains a pair. `markupToRuns` probably leaves such lone markers as literal asterisks; either way it has nothing to make bold. A selection of just "a\n", which is easy to make with the keyboard, fails too, because the closing marker ends up on the next line.

`insertLink` has the same flaw. With "milk\neggs" fully selected and an address u, it builds "[milk\neggs](u)", which splits into the items "[milk" and "eggs](u)". The address is then attached to half a link. Both functions need the same rule, so I want one shared helper for it instead of two separate loops.

The rule is that a selection reaching over more than one line of a list block is wrapped line by line. `spansItems` decides whether it applies, from the block's kind and from `part.lines().size > 1`. I use `lines()` because the conversion uses it, so both agree on where an item ends. `wrapItems` then applies the wrapping to every non-blank line and joins the lines with "\n" again. For the first example this gives "**a**\n**b**", and for the link example "[milk](u)\n[eggs](u)".

The alternative would be to make the conversion cope with markup that spans lines, by parsing the whole list text and splitting the runs into items afterwards. That would change how every list is read, including text typed by hand, and it would need runs to be cut at line breaks. The text in the field would also still look as if one marker pair covered several items. Writing correct markup at the moment the button is pressed is a smaller change, and it shows the user exactly what will be saved.

Whitespace needs some care. The conversion trims a line before parsing it, so spaces at the edge of an item are normally discarded. If the markers went outside those spaces, the spaces would become part of the formatted text. `wrapItems` therefore wraps the trimmed item and leaves the surrounding spaces where they are. Its `replaceFirst` call is safe for this, because only whitespace can precede the trimmed item within its line. Blank lines come back untouched, so no empty marker pair turns into a new item.

The selection after wrapping also matters, because users often press two buttons in a row. For a single run of text, the selection moves by the marker length and stays inside the markers. With several items, the same approach would select "a**\n**b", and pressing underline next would produce "**__a**__" on the first line, which is badly nested. So in this case I select the whole wrapped text, 0 to 11 in the example. Underline then gives "__**a**__\n__**b**__", with each pair properly nested.

A selection made only of line breaks in a list is the remaining odd case. For a format button there is nothing to mark, so the text stays as it is, where today the markers are placed on two different lines. For a link, doing nothing would silently discard the address the user has just typed. `insertLink` therefore treats such a selection as empty and inserts the address as its own link text before the line breaks. With "a\n\nb" and 1 to 3 selected, the result is "a[u](u)\n\nb", where today it is "a[\n\n](u)b".

Everything else keeps its current path. `spansItems` is false for any block that is not a list and for any selection within one line, including an empty one. Those cases still get one marker on each side with the shifted selection, or one link with the cursor right after it. The guard that ignores image and divider blocks stays in front of both functions, and the clamping of the saved link range is kept.

A test should pin down the two-item bold and link results, a selection ending in a line break, a blank line between items, and a second marker applied to an already wrapped selection. It should also check that the same "a\nb" selection in a paragraph still gives "**a\nb**". Both functions are private, so such a test would have to drive the editor or would need wider visibility, which I leave alone here. Feeding the resulting list text through `editBlocksToHtml` is the most useful assertion, since that is where the broken pairs do their damage.

@@ -444,7 +444,8 @@
                 markupToRuns(text), b.align,
             )
         // Each non-blank line becomes one item and is trimmed before markup parsing, and a list
-        // with no such line is dropped. Example: "a\n\n b" gives two items, "a" and "b".
+        // with no such line is dropped. Example: "a\n\n b" gives two items, "a" and "b". Markup
+        // therefore cannot span items, so the toolbar marks up each one separately (wrapItems).
         EditKind.Bullets, EditKind.Numbered ->
             ContentBlock.ListBlock(b.kind == EditKind.Numbered, text.lines().filter { it.isNotBlank() }.map { markupToRuns(it.trim()) })
                 .takeIf { it.items.isNotEmpty() }
@@ -481,7 +482,23 @@
     }
 }.ifEmpty { listOf(EditBlock(nextBlockId++, EditKind.Paragraph)) }
 
-/** Wraps the selection of the focused text block in [marker] (both sides). */
+/** True when [part] of the text of [b] reaches over more than one line of a list. */
+private fun spansItems(b: EditBlock, part: String) =
+    (b.kind == EditKind.Bullets || b.kind == EditKind.Numbered) && part.lines().size > 1
+
+/**
+ * Applies [wrap] to each list item in [part] separately, because editBlocksToHtml parses the markup
+ * of a list line by line. Blank lines and the spaces around an item stay outside the markup.
+ */
+private fun wrapItems(part: String, wrap: (String) -> String): String = part.lines().joinToString("\n") { line ->
+    val item = line.trim()
+    if (item.isEmpty()) line else line.replaceFirst(item, wrap(item))
+}
+
+/**
+ * Wraps the selection of the focused text block in [marker] (both sides); a selection over several
+ * list items gets the markers around each item.
+ */
 private fun wrapSelection(focused: MutableState<EditBlock?>, marker: String) {
     // Nothing happens when no block is focused or the focused block is an image or divider, since
     // those have no text.
@@ -490,16 +507,31 @@
     // min and max make a backwards selection behave like a forward one.
     val s = v.selection.min
     val e = v.selection.max
-    // The new selection moves by the marker length so it still covers the same words. Example: "ab
-    // cd" with 3..5 selected and "**" gives "ab **cd**" selected at 5..7. With no selection, an
-    // empty marker pair lands at the cursor and the cursor sits between the two markers.
+    val part = v.text.substring(s, e)
+    // Example: a list "a\nb" selected whole and "**" gives "**a**\n**b**". The new selection takes
+    // in the outer markers, so that a second button nests its markers around the first ones.
+    if (spansItems(b, part)) {
+        val wrapped = wrapItems(part) { marker + it + marker }
+        b.text = TextFieldValue(
+            v.text.substring(0, s) + wrapped + v.text.substring(e),
+            TextRange(s, s + wrapped.length),
+        )
+        return
+    }
+    // Otherwise the selection moves by the marker length so it still covers the same words.
+    // Example: "ab cd" with 3..5 selected and "**" gives "ab **cd**" selected at 5..7. With no
+    // selection, an empty marker pair lands at the cursor and the cursor sits between the two
+    // markers.
     b.text = TextFieldValue(
-        v.text.substring(0, s) + marker + v.text.substring(s, e) + marker + v.text.substring(e),
+        v.text.substring(0, s) + marker + part + marker + v.text.substring(e),
         TextRange(s + marker.length, e + marker.length),
     )
 }
 
-/** Turns [selection] of the focused text block into a link to [url]; no selection links the address itself. */
+/**
+ * Turns [selection] of the focused text block into a link to [url], or into one link per item when
+ * it covers several list items; no selection links the address itself.
+ */
 private fun insertLink(focused: MutableState<EditBlock?>, url: String, selection: TextRange) {
     // The same guard as wrapSelection: nothing happens without a focused text block.
     val b = focused.value?.takeIf { it.kind != EditKind.Image && it.kind != EditKind.Divider } ?: return
@@ -507,11 +539,15 @@
     // Both ends are clamped to the current length because the range was captured when the dialog
     // opened and the text may be shorter by now.
     val s = selection.min.coerceAtMost(v.text.length)
-    val e = selection.max.coerceAtMost(v.text.length)
+    val end = selection.max.coerceAtMost(v.text.length)
+    // Bare line breaks in a list hold no words to link, so they count as no selection and are kept.
+    val bare = v.text.substring(s, end).let { spansItems(b, it) && it.isBlank() }
+    val e = if (bare) s else end
+    val part = v.text.substring(s, e)
     // Example: "see here" with "here" selected and address u gives "see [here](u)"; an empty
     // selection uses u itself as the link text.
-    val link = "[${v.text.substring(s, e).ifEmpty { url }}]($url)"
-    // The cursor ends right after the inserted link, with nothing selected.
+    val link = if (spansItems(b, part)) wrapItems(part) { "[$it]($url)" } else "[${part.ifEmpty { url }}]($url)"
+    // The cursor ends right after the text put in place of the selection, with nothing selected.
     b.text = TextFieldValue(v.text.substring(0, s) + link + v.text.substring(e), TextRange(s + link.length))
 }
 
@@ -775,7 +811,8 @@
     // time, because closing the dialog removes this block from composition.
     linkAt?.let { selection ->
         var address by remember { mutableStateOf("") }
-        // Confirming trims the address, inserts the link at the saved range and closes the dialog;
+        // Confirming trims the address, links the saved range (each item on its own when it covers
+        // several list items) and closes the dialog;
         // confirm stays disabled while the address is blank.
         AlertDialog(
             onDismissRequest = { linkAt = null },
